An image info carries its timestamp as a bare number, with nothing to say which clock it was read from. Code that wants to line frames up with other sensor events or with the system's elapsed real time has to guess, and a wrong guess gives silently wrong offsets. Let whoever builds an image info optionally state the camera's timestamp source, and let readers ask for it and whether it is the realtime clock. Infos whose sources differ must not be equal, and a known source should be printed. Infos built without one must behave, hash and print as today.

The class takes a timestamp as a long, stores it and hands it back from getTimestamp. That is all a reader gets. On Android the number alone is ambiguous, because a camera device reports its sensor timestamps against one of two kinds of source. With the realtime source the values share a timebase with SystemClock.elapsedRealtimeNanos(). With the unknown source they only rise monotonically and cannot safely be compared with times from other subsystems.

Nothing else held here fills the gap. Rotation, the sensor-to-buffer matrix and the flash state say nothing about clocks. The tag bundle could in principle smuggle the information through, but that would need a key agreed between producer and consumer, and equality would then depend on how the bundle compares its tags. The source qualifies the timestamp, so it belongs beside it as a value of its own.

For the representation I choose a plain int using the platform's own constants in CameraMetadata: SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN, which is 0, and SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME, which is 1. A producer reading camera characteristics already has exactly that int and can pass it on untouched. It also matches how flashState is held, as an int stored as given. A boolean would be smaller, but it would force every producer to translate and would lose any further value the platform might define.

The other tempting route is to convert the timestamp to elapsed real time when the info is built. I reject that: an unknown source has no reliable conversion, and changing the number would break anyone who matches frames by their raw timestamp. Recording where the number comes from, and leaving the number itself alone, is the honest option.

The five-argument constructor has to remain, since code elsewhere probably builds infos with it. I make it delegate to a six-argument one with the unknown source as the last argument. Unknown is the right default because it claims nothing. The null check on tagBundle moves with the body into the longer constructor, so both ways of building an info still throw the same NullPointerException with the message "Null tagBundle". Unrecognised source values are stored as passed, like the other ints, and I document that instead of inventing a validation rule.

For readers I want two things. getTimestampSource returns the stored int, for code that needs to forward it. isTimestampRealtime answers the question most consumers actually have, namely whether the timestamp may be compared with the elapsed realtime clock. It is true only for the realtime constant, so unknown and any odd value fall on the cautious side. Neither goes on the ImageInfo interface: that would affect its other implementations, and this need can be met in the class alone.

Equality must take the source into account. Take two infos with the same tag bundle, rotation 90, an equal matrix, flash state 0 and timestamp 81200000000, one read from the realtime clock and the other from an unknown one. Today both are built with the same five values and equals returns true, even though the two numbers may describe different moments. With the source compared as well, 1 against 0 makes equals return false. Two infos built through the five-argument constructor both hold 0, so that extra comparison always passes for them and their result is what it is now.

The hash needs a little care. Mixing the new value in unconditionally would still be correct, but multiplying by 1000003 once more would change the hash of every existing info even when the source is 0. I would rather leave those alone, so the extra step runs only for a source other than unknown. If the running value after the flash state were 7, an info with an unknown source returns 7 as before, while a realtime one returns 7000021 XOR 1, which is 7000020. Equal infos have equal sources, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. Today the text for the example ends with ", flashState=0}". An info with an unknown source keeps precisely that ending, and a realtime one ends with ", flashState=0, timestampSource=1}". Leaving the unknown case silent costs little, since the absence of the entry means just that, and it spares anything that compares or searches the existing text.

Some comments would otherwise become false. The header speaks of five values and a single constructor, the comment in equals counts five fields, and the one in hashCode says every field is mixed in the same way in equals order. Each has to describe the six-value state, including the fact that an unknown source leaves the hash and the text untouched. I put the source last in equals, so that the order the hash comment refers to stays simple: the five original fields first, then the source when it is known.

Tests should pin down the compatible side first: an info from the five-argument constructor reports the unknown source, is not realtime, and equals and hashes the same as one built with six arguments and the unknown constant. Its text should contain no timestampSource entry. Then the new side: a realtime info returns the constant from getTimestampSource, answers true from isTimestampRealtime, differs from an otherwise identical unknown one in both directions of equals, and prints its source. A null tagBundle should fail through both constructors.

What this does not do is fill in the source for frames that are already being produced. Whichever code builds infos from camera results still has to pass the value it reads from the device, and until it does, readers see unknown, which is true as far as this class can tell. That makes the addition safe to land on its own and lets producers adopt it one at a time.

@@ -1,11 +1,13 @@
 /*
- * Holds one image's tag bundle, timestamp, rotation, sensor-to-buffer matrix and flash state in
- * final fields set by the constructor. It serves them through the ImageInfo getters and compares,
- * hashes and prints by all five values.
+ * Holds one image's tag bundle, timestamp, rotation, sensor-to-buffer matrix, flash state and
+ * timestamp source in final fields set by the constructors. It serves the timestamp source through
+ * getters of its own and the rest through the ImageInfo getters, and compares, hashes and prints by
+ * all six values. An unknown timestamp source adds nothing to the hash or the printed text.
  */
 package app.media;
 
 import android.graphics.Matrix;
+import android.hardware.camera2.CameraMetadata;
 
 import camera.TagBundle;
 
@@ -18,18 +20,36 @@
     public final int rotationDegrees;
     public final Matrix sensorToBufferTransformMatrix;
     public final int flashState;
+    /**
+     * The clock behind {@link #timestamp}, as one of the
+     * {@code CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_*} values.
+     */
+    public final int timestampSource;
 
     /**
      * A null tagBundle fails at once with a NullPointerException, while the matrix and the other
-     * values are stored as passed.
+     * values are stored as passed. The timestamp source is taken to be unknown.
      */
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees,
                               Matrix sensorToBufferTransformMatrix, int flashState) {
+        this(tagBundle, timestamp, rotationDegrees, sensorToBufferTransformMatrix, flashState,
+                CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Also records which clock the timestamp was read from. The timestampSource is expected to be
+     * the camera's {@code SENSOR_INFO_TIMESTAMP_SOURCE} value and is stored as passed. A null
+     * tagBundle fails at once with a NullPointerException.
+     */
+    public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees,
+                              Matrix sensorToBufferTransformMatrix, int flashState,
+                              int timestampSource) {
         if (tagBundle == null) {
             throw new NullPointerException("Null tagBundle");
         }
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
+        this.timestampSource = timestampSource;
         this.rotationDegrees = rotationDegrees;
         this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
         this.flashState = flashState;
@@ -50,6 +70,23 @@
         return timestamp;
     }
 
+    /**
+     * Returns the clock the timestamp was read from, as one of the
+     * {@code CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_*} values. It is
+     * {@link CameraMetadata#SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN} when none was given.
+     */
+    public int getTimestampSource() {
+        return timestampSource;
+    }
+
+    /**
+     * Returns true only when the timestamp is known to share its timebase with
+     * {@code SystemClock.elapsedRealtimeNanos()}, so that the two can be compared.
+     */
+    public boolean isTimestampRealtime() {
+        return timestampSource == CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME;
+    }
+
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
@@ -61,13 +98,15 @@
             return true;
         } else if (o instanceof ImmutableImageInfo) {
             ImmutableImageInfo that = (ImmutableImageInfo) o;
-            // Two infos are equal only when all five fields match, with the tag bundle and the
-            // matrix compared by their own equals.
+            // Two infos are equal only when all six fields match, with the tag bundle and the
+            // matrix compared by their own equals. Equal timestamps from different clocks do not
+            // mean the same moment, so the timestamp source counts too.
             return (this.tagBundle.equals(that.tagBundle))
                     && (this.timestamp == that.timestamp)
                     && (this.rotationDegrees == that.rotationDegrees)
                     && (this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix))
-                    && (this.flashState == that.flashState);
+                    && (this.flashState == that.flashState)
+                    && (this.timestampSource == that.timestampSource);
         }
         return false;
     }
@@ -75,7 +114,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in equals order, multiplies by 1000003 and then XORs in
-        // that field's hash, so the result matches whenever equals holds.
+        // that field's hash, so the result matches whenever equals holds. The timestamp source,
+        // which comes last, is skipped when it is unknown.
         int h = 1;
         h *= 1000003;
         h ^= this.tagBundle.hashCode();
@@ -89,6 +129,10 @@
         h ^= this.sensorToBufferTransformMatrix.hashCode();
         h *= 1000003;
         h ^= this.flashState;
+        if (this.timestampSource != CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN) {
+            h *= 1000003;
+            h ^= this.timestampSource;
+        }
         return h;
     }
 
@@ -100,6 +144,8 @@
                 + ", rotationDegrees=" + rotationDegrees
                 + ", sensorToBufferTransformMatrix=" + sensorToBufferTransformMatrix
                 + ", flashState=" + flashState
+                + (timestampSource == CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN
+                        ? "" : ", timestampSource=" + timestampSource)
                 + "}";
     }
 }
